Booking an appointment only ever offers the first 20 stores for a project. If a project is available in more stores than that, the rest cannot be reached, and nothing tells the screen that the list was cut short. A screen should be able to find out whether more stores may exist and ask for the next batch. After each batch, the existing store list callback should receive every store loaded so far, so that a screen can simply show what it is given. The first load and the automatic selection of a lone store must work as they do today.

The store request always puts page 1 and size 20 in its body, and the comment above it admits that the presenter keeps no paging state. The server is therefore asked for the first 20 stores and never for anything after them. For a project with 27 stores, seven can never be chosen, and the user gets no hint that they exist.

The cheapest answer would be a bigger size, but that only moves the cut-off, and the server may cap the value anyway. Letting the screen pass a page number is the other obvious route. It would make each screen count pages, join lists and decide when to stop, although the presenter is where the request and the response already meet. I prefer to keep that bookkeeping in the presenter and give the screen two things: a question, `hasMoreStores`, and an action, `loadMoreStores`.

Results should keep arriving through `setStoreList`. `AppointmentGoActivity` implements the view interface, so a new abstract callback would stop it compiling. Reusing the callback raises the question of what a second page should look like, and the safest answer is the whole list so far, because a screen that replaces its list on each call then stays correct. I put the earlier stores in front of the new records inside the received wrapper. This relies on the decoded list being modifiable, which is probably true of an ordinary JSON decoder but still has to be checked.

The state describes the list last accepted from a response: its project, its last page, its stores, and whether that page was full. It moves only in `onNext`, never when a request is sent. A request that fails therefore leaves everything as it was, and the next attempt asks for the same page again. The stores are held in a separate `ArrayList`, so a screen that reorders its own list does not disturb the next merge.

Take project 7 with 27 stores. Today `getStoreLists(7)` sends page 1 and size 20, and the story ends with 20 stores. With the change the same call sends the same body, and since 20 records came back, `hasMoreStores` answers true. `loadMoreStores` then sends page 2, receives seven records and turns them into a list of 27. Seven is less than 20, so the answer becomes false and a further call sends nothing. With a single store, the first response still holds one record, that store is still posted for selection, and there is nothing more to load.

The lone-store rule needs a second look, because a final page can easily hold one record, as with 21 stores. If pages were passed on separately, that last store would be selected behind the user's back. Since the merge happens before the size is tested, the test sees 21 and posts nothing. The condition itself can stay as it is.

Responses can also overlap. Two quick taps may both request page 2. The first answer moves `storePage` to 2, so the second no longer directly follows and is dropped instead of duplicating stores. A late page for an old project is dropped in the same way once another project's first page has arrived. First pages are always accepted, as now. A later page without records ends the paging and leaves the view's list alone, since handing over an empty wrapper could wipe what is already there. A project with exactly 20 stores costs one extra request that comes back empty, because a full page is the only sign of more that I can rely on here.

Tests should pin down the unchanged first request, the merged order over two pages, a repeated page 2 response, a late page from another project, a last page of one store that posts no selection, and a call before any list has loaded, which must send nothing. The booking screen still has to offer the action to users, and that belongs in its own change.

@@ -23,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,7 @@
         void getCalendarStateList(List<DayBean> mList);
 
         /**
-         * 设置门店列表
+         * 设置门店列表，加载更多后包含之前各页的门店
          *
          * @param detailList 门店列表
          */
@@ -68,6 +69,15 @@
     }
 
     public static class Presenter extends ViewTypePresenter<View> {
+
+        private static final int STORE_PAGE_SIZE = 20;
+
+        // These describe the store list last accepted from a response: its project, its last page,
+        // whether that page was full, and its stores.
+        private int storeProjectId;
+        private int storePage;
+        private boolean hasMoreStores;
+        private final List<StoreInfoBean> loadedStores = new ArrayList<>();
 
         /**
          * 获取预约日历状态列表
@@ -193,16 +203,53 @@
          * @param projectId 美容项目的id
          */
         public void getStoreLists(int projectId) {
-            // Requests only the first page of up to 20 stores for the project; this presenter
-            // keeps no paging state.
+            requestStorePage(projectId, 1);
+        }
+
+        /**
+         * 加载下一页门店，没有更多门店时不发起请求
+         */
+        public void loadMoreStores() {
+            if (hasMoreStores) {
+                requestStorePage(storeProjectId, storePage + 1);
+            }
+        }
+
+        /**
+         * 是否可能还有更多门店
+         */
+        public boolean hasMoreStores() {
+            return hasMoreStores;
+        }
+
+        private void requestStorePage(final int projectId, final int page) {
             Map<String, Object> map = new HashMap<>();
-            map.put("page", 1);
-            map.put("size", 20);
+            map.put("page", page);
+            map.put("size", STORE_PAGE_SIZE);
             map.put("projectId", projectId);
             ApiHelper.getClient().request(ApiHelper.getService().getStoreLists(ApiHelper.toJsonBody(map)), getView().getLifecycleProvider(), new ResultObserver<BaseModel<BaseModel2<List<StoreInfoBean>>>>() {
 
                 @Override
                 public void onNext(BaseModel<BaseModel2<List<StoreInfoBean>>> appointmentList) {
+                    // A later page is used only if it directly follows the current list.
+                    if (page > 1 && (projectId != storeProjectId || page != storePage + 1)) {
+                        return;
+                    }
+                    List<StoreInfoBean> records = appointmentList.getData() == null ? null : appointmentList.getData().getRecords();
+                    hasMoreStores = records != null && records.size() >= STORE_PAGE_SIZE;
+                    if (page > 1) {
+                        if (records == null) {
+                            return;
+                        }
+                        records.addAll(0, loadedStores);
+                    }
+                    storeProjectId = projectId;
+                    storePage = page;
+                    loadedStores.clear();
+                    if (records != null) {
+                        loadedStores.addAll(records);
+                    }
+
                     // 只有一家门店时默认选中
                     if (appointmentList.getData() != null && appointmentList.getData().getRecords() != null) {
                         // Exactly one record posts that store under the tag BUS_TAG_SELECT_STORE
